The ad video store decides whether to fetch a video again only from the stored file's name. The expected content MD5 that callers pass to download is ignored by that check. A truncated or damaged file that happens to carry the right name is kept for good, and the ad plays broken or not at all. When an expected MD5 is supplied, the check should also confirm that the stored bytes match it, and fetch again if they do not. When no MD5 is given, the check should behave exactly as it does today.

Today `isDownload` takes a context, a url and an `md5`, but only the first two affect the answer. It returns false when the context is null or the url is empty. Otherwise it looks up the stored video path. It returns true when the path is empty, when the file does not exist, or when the file name is empty. At the end it returns the negation of `videoFileStoreName.equals(MathUtil.md5(url))`. The third argument is never read. `download` logs that same `md5` next to the url, which suggests the callers mean it as the expected hash of the video content.

The weak spot is what the name check proves. `getVideoStoreName` names the stored file after the MD5 of the url, so a matching name only shows that some file for that url was written. It says nothing about whether the bytes are complete. If a transfer is cut short, or the file is later damaged on disk, the name still matches and `isDownload` keeps reporting that no fetch is due. The store then hands a bad file to the player until the cache is cleared.

I want the name check to stay as the first gate. When it fails, the result is true, exactly as now. When it passes and the caller supplied a non-empty `md5`, I hash the stored file's content and compare the two. A mismatch means a fetch is due. When `md5` is empty, the method returns false just as the old final line did for a matching name, so callers that pass no hash see no difference.

The url-to-name comparison also uses `MathUtil.md5`, so one idea is to reuse that helper. The file only shows it applied to strings, though, and I should not assume it has an overload for files or streams. The standard library already has what I need in `MessageDigest` with `FileInputStream`. I add a small private static `getFileMd5(File)` that streams the file through an MD5 digest in chunks of a fixed buffer size and returns lowercase hex. It returns null if anything fails. A new `MD5_BUFFER_SIZE` constant next to `PREFIX` holds the chunk size of 8192 bytes, so the whole video is never loaded into memory.

To compare the hashes I use `equalsIgnoreCase`. I do not know whether the caller's hash arrives in upper or lower case, and MD5 hex is case-insensitive in meaning. I do not trim or otherwise normalise the expected value beyond that. A hash with stray whitespace will not match and will trigger a fetch, which is the safe direction. If the file cannot be read or MD5 is unavailable, the helper returns null. I treat that as a mismatch and return true, because a file I cannot read is not one I should trust.

I close the stream in a `finally` block rather than with try-with-resources, so the code makes no assumption about the minimum platform level. An `IOException` from `close` is ignored, since the digest has already been computed or abandoned by then. Failures are logged through `SDKLog.d` with the same "BaseVideoStore" tag that `download` uses, and a mismatch is logged with both the expected and the actual value so it can be diagnosed.

Here is one example. Suppose url A is stored in a file named MD5(A), and the caller passes an md5 of "0cc175b9c0f1b6a831c399e269772661" while the file's content hashes to something else. Today the name matches and `isDownload` returns false, so the damaged file stays. With the change, the name check passes, `getFileMd5` returns a different hex string, and the method returns true. The same file with an empty md5 returns false under both versions. If the file is named for a different url, the result is true under both versions, whatever the md5.

There is a cost to weigh. When a hash is supplied, every check that finds a matching name now reads the whole stored file. Ad videos are probably a few megabytes, and `download` already moves work onto a pool thread through `ThreadExecutorWrapper` before `downloadAsync` runs. So the check most likely happens off the main thread, but that still needs to be confirmed in the base class. I keep the hashing strictly behind the name check and the empty-md5 check, so it only runs when it can change the answer.

Callers will notice one thing. A cached file whose content does not match a supplied hash is now fetched again instead of reused. If a server ever sent a wrong hash, the store would fetch again on every check. That is the price of trusting the hash, and it matches what passing a hash implies. Nothing else a caller gets changes. `getPrefix`, `getVideoStoreName` and `isEnable` are untouched, and `new AdMobVideoStore(url)` still compiles as it does now.

Two comments need updating. The class header says `isDownload` decides from the stored file name, and it will now also consider the content MD5 when one is given. The comment inside `isDownload` says the method returns false only when a stored file exists and its name equals MD5(url). That becomes false when a hash is supplied, so I rewrite it to add that the content must also match a non-empty md5.

Tests should cover these cases. A matching name with an empty md5 gives false. A matching name with the correct content hash, in upper or lower case, gives false. A matching name with a wrong hash gives true. A file that disappears or cannot be read between the existence check and the hashing gives true. The earlier cases must also stay as they are: a null context or empty url gives false, and a missing path, a missing file or a different name each give true.

@@ -1,7 +1,8 @@
 /*
  * Stores an ad video per URL. The prefix it builds adds the MD5 of the constructor URL, so each ad
  * URL gets separate entries. Downloads run on a background executor. isDownload decides from the
- * stored file name whether a fetch is due. It always reports itself enabled.
+ * stored file name, and from the file's content MD5 when an expected one is given, whether a fetch
+ * is due. It always reports itself enabled.
  */
 package com.dalrolio.chatservice.chatui.video.impl;
 
@@ -14,12 +15,19 @@
 import com.dalrolio.chatservice.util.MathUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /**
  * 广告视频存储
  */
 public class AdMobVideoStore extends BaseVideoStore {
     private static final String PREFIX = "ad_mob_";
+    private static final int MD5_BUFFER_SIZE = 8192;
 
     private String mUrl;
 
@@ -74,8 +82,9 @@
             return false;
         }
 
-        // Returns false only when a stored file exists and its name equals MD5(url); a missing
-        // path, a missing file or a different name all give true, while a null context or an empty
+        // Returns false only when a stored file exists, its name equals MD5(url) and, when md5 is
+        // not empty, its content MD5 equals md5; a missing path, a missing file, a different name,
+        // a content mismatch or an unreadable file all give true, while a null context or an empty
         // url give false.
         String videoStorePath = getVideoPath(context);
         if (TextUtils.isEmpty(videoStorePath)) {
@@ -92,7 +101,54 @@
             return true;
         }
 
-        return !videoFileStoreName.equals(MathUtil.md5(url));
+        if (!videoFileStoreName.equals(MathUtil.md5(url))) {
+            return true;
+        }
+
+        // The name only shows that a file for this url was written; when the expected content MD5
+        // is known, the stored bytes must match it too, so a truncated or damaged file is fetched
+        // again.
+        if (TextUtils.isEmpty(md5)) {
+            return false;
+        }
+
+        String fileMd5 = getFileMd5(videoFileStore);
+        if (fileMd5 == null || !fileMd5.equalsIgnoreCase(md5)) {
+            SDKLog.d("BaseVideoStore", "stored video md5 mismatch, expected:" + md5 + ", actual:" + fileMd5);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Computes the MD5 of a file's content as lowercase hex, or null when it cannot be read.
+     */
+    private static String getFileMd5(File file) {
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[MD5_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest.digest()) {
+                hex.append(String.format(Locale.US, "%02x", b & 0xff));
+            }
+            return hex.toString();
+        } catch (IOException | NoSuchAlgorithmException e) {
+            SDKLog.d("BaseVideoStore", "read video md5 failed:" + e.getMessage());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     @Override
